The phone mask watcher is harder to read and adjust than its job deserves. The rule for cutting a group of digits and adding its punctuation is written out four times with different offsets, so changing the mask means keeping several numbers in step by hand. The check for whether text was added or removed is longer than what it decides, and its comment sits apart from it. Please simplify this so that the mask layout can be read at a glance. Formatting, trimming on deletion and cursor placement must stay exactly as they are.

The forward branch of formatPhone strips everything but digits and then builds the mask in four consecutive if blocks. Each block does the same thing: it checks that numbers reaches past an offset, takes a substring from that offset up to a limit clamped with min, and appends it with its punctuation, if any. Only the offsets and the punctuation differ. Because each start offset after the first appears once in the condition and again in the substring call, and each limit but the last reappears as the next group's start, a change to the layout touches several literals that have to agree. If one is missed, the result is a lost or repeated digit and not a compile error.

The direction check has a similar problem on a smaller scale. isInputForward is (start == 0 && before == 0) || (start > 0 && before == 0), and the comment above it has to explain that this is just before == 0, because start is never negative. An expression that needs a comment to say what it reduces to is better written in its reduced form. The comment that announces the direction check also stands above the isFormatting guard, which has nothing to do with direction, so I move it down to the line it describes.

For the groups I want one private helper that holds the rule once: an extension on StringBuilder called appendGroup, which takes the digits, a start, an end, and an optional prefix and suffix. formatPhone then makes four calls, and each call states one group of the mask. The first block tests numbers.isNotEmpty() where the others compare the length with an offset. For a start of 0, numbers.length > 0 is the same condition, so the first group needs no special case.

I considered a list of group descriptions that formatPhone would loop over. That would need a small class and a collection to describe four fixed groups, and the reader would have to combine the data with the loop to see the mask. Four calls in order read almost like the mask itself. I also considered splitting formatPhone into one function per direction, which would remove the Boolean parameter. That would re-indent nearly all of its body for little gain, so I keep the parameter and the two branches.

Take "1234567" as inserted text. Today the first block appends "(123)", the second appends "456-", the third takes the substring from 6 to min(8, 7) and appends "7-", and the fourth is skipped because 7 is not greater than 8. The result is "(123)456-7-". With the helper, the calls for 0 to 3, 3 to 6 and 6 to 8 append the same three pieces, and the call for 8 to 10 fails the same comparison, so the result is again "(123)456-7-". The dash after an incomplete group looks a little odd, but it is present behaviour and the existing comment documents it. Changing it would be a separate decision, so the helper appends the suffix whenever the group has at least one digit.

The direction check gives the same answers as well. An insertion with start 4 and before 0 is forward under both forms, and so is one with start 0 and before 0. Replacing two selected characters at the beginning gives start 0 and before 2, which is not forward under either form, even if new digits were typed. The comment keeps that point about replacements, since it is easy to overlook.

In the deletion branch the condition is already right, but it is spread over an if and an else with a comment in each, and one of those comments only restates the condition. I put it on one line and keep the worked example: "(123)456-" ends in a character that is not a digit and becomes "(123)456", while "(123)456" ends in a digit and is returned unchanged. The isNotEmpty() check has to stay, because last() throws on an empty string, and clearing the field produces exactly that.

Nothing outside the class has to change. PhoneNumberEditText passes itself to the constructor and registers the watcher with addTextChangedListener, and neither the constructor nor the TextWatcher callbacks change. The min import is still needed, now by the helper alone, and the regex that strips non-digits stays as it is, so the same characters count as digits.

Since formatPhone is private, a test has to go through onTextChanged with an EditText. It should pin insertions at the group boundaries: three digits give "(123)", four give "(123)4-", six give "(123)456-", and both ten and eleven digits starting with 1234567890 give "(123)456-78-90". It should also cover an empty field after a deletion, the trimming of "(123)456-", a replacement with a nonzero before, and the cursor at the end of the text after each of them.

@@ -22,14 +22,13 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Определяем направление ввода (добавление или удаление)
         if (isFormatting) return
 
         isFormatting = true
 
-        // Since start is never negative, this is true exactly when before is 0, so any edit that
-        // removed characters, a replacement included, takes the deletion branch.
-        val isInputForward = (start == 0 && before == 0) || (start > 0 && before == 0)
+        // Определяем направление ввода (добавление или удаление)
+        // Any edit that removed characters, a replacement included, takes the deletion branch.
+        val isInputForward = before == 0
 
         val formatted = formatPhone(s.toString(), isInputForward)
         editText.setText(formatted)
@@ -40,6 +39,23 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Appends the digits of [numbers] from [start] up to, but not including, [end], between
+     * [prefix] and [suffix]. The group is shorter when [numbers] ends before [end], and nothing
+     * is appended when [numbers] has no digit at [start].
+     */
+    private fun StringBuilder.appendGroup(
+        numbers: String,
+        start: Int,
+        end: Int,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        if (numbers.length > start) {
+            append(prefix).append(numbers.substring(start, min(end, numbers.length))).append(suffix)
+        }
+    }
+
     private fun formatPhone(phone: String, forward: Boolean): String {
 
         return if (forward) {
@@ -47,33 +63,19 @@
             val numbers = phone.replace("[^\\d]".toRegex(), "")
             val formatted = StringBuilder()
 
-            if (numbers.isNotEmpty()) {
-                // Digits past the tenth are dropped. "1234567890" becomes "(123)456-78-90", and
-                // "1234567" becomes "(123)456-7-" because each group's dash is appended before the
-                // next group fills.
-                formatted.append("(").append(numbers.substring(0, min(3, numbers.length))).append(")")
-            }
-            if (numbers.length > 3) {
-                formatted.append(numbers.substring(3, min(6, numbers.length))).append("-")
-            }
-            if (numbers.length > 6) {
-                formatted.append(numbers.substring(6, min(8, numbers.length))).append("-")
-            }
-            if (numbers.length > 8) {
-                formatted.append(numbers.substring(8, min(10, numbers.length)))
-            }
+            // Digits past the tenth are dropped. "1234567890" becomes "(123)456-78-90", and
+            // "1234567" becomes "(123)456-7-" because a group's dash is appended as soon as the
+            // group has a digit.
+            formatted.appendGroup(numbers, 0, 3, prefix = "(", suffix = ")")
+            formatted.appendGroup(numbers, 3, 6, suffix = "-")
+            formatted.appendGroup(numbers, 6, 8, suffix = "-")
+            formatted.appendGroup(numbers, 8, 10)
 
             formatted.toString()
         } else {
             // Удаление: только обрезаем завершающий разделитель, если он есть
-            if (phone.isNotEmpty() && !phone.last().isDigit()) {
-                // Последний символ не цифра — убираем его
-                phone.dropLast(1)
-            } else {
-                // Deleting '7' from "(123)456-7" leaves "(123)456-", which the branch above trims
-                // to "(123)456".
-                phone
-            }
+            // Deleting '7' from "(123)456-7" leaves "(123)456-", which is trimmed to "(123)456".
+            if (phone.isNotEmpty() && !phone.last().isDigit()) phone.dropLast(1) else phone
         }
     }
 
